On the KYB document answer screen, someone with a single upload left sees the same two buttons as someone with plenty: the upload action at full weight, then a quiet link to what is accepted. A wrong document at that point uses up their last chance. When exactly one upload remains, the screen should steer them to the accepted documents first, with that button leading at full weight and the upload action still available but second and quiet. Every other count, a missing count and the finished state should look and behave as today.

The screen builds its buttons from two lists. The first holds one VfAction labelled with from.getAction(), which runs onFinish2 when noUploadsLeft is true and onAction2 otherwise. The second is empty when noUploadsLeft is true, and otherwise holds the see-accepted button as FlowButtonKind.QUIET. They are concatenated in that order for VfScreen. The only thing that shapes these buttons is the noUploadsLeft flag; the remaining count plays no part in them at all.

The count is known, though. The body reads answer.getUploadsLeft() and turns it into a chip. So a person with one upload left is told so in the chip, while the buttons underneath push them towards spending it exactly as if they had five. The see-accepted button is the one that can prevent a wasted attempt, and it is the one drawn quietly and placed last. That is the mismatch I want to close.

The smallest lever is the one already in these lines: weight and order. A button is either QUIET, passed with 28 as its second-to-last argument, or it leaves the kind as null with 30 there, which is how the main button gets its weight today. When one upload remains I swap the two roles: see-accepted takes the null-and-30 form and goes first, and the main button takes QUIET and 28 and goes second. Both forms are already used here, so I need no new button kind and no new string.

I consider two other routes. One is to leave the buttons alone and make the chip louder, but that only repeats a fact the person can already read and does not offer a next step. The other is a confirmation before the upload starts, which would need new texts and state this function does not hold. Changing emphasis keeps the upload one tap away and keeps each callback tied to its own label, so nothing is blocked and no caller has to pass anything new.

The chip already applies a rule about when a count is worth believing: it is dropped when it is negative or when noUploadsLeft is true. The buttons need the same rule, otherwise a finished answer that still carries a count of 1 would have its only button turned QUIET. I therefore move that rule into shownUploadsLeft and let both the chip and the button decision use it. The chip's condition keeps its exact meaning, and the two parts of the screen cannot disagree about whether a count applies.

Take uploadsLeft 1 with noUploadsLeft false. Today the list is the main action with a null kind running onAction2, then see-accepted as QUIET running onSeeAccepted2. With the new lines, shownUploadsLeft returns 1, lastUpload is true, and the list becomes see-accepted with a null kind, then the main action as QUIET, still running onAction2. The chip still receives 1. With uploadsLeft 3 and the same flag, lastUpload is false, and both the kinds and the order come out as they do now.

The edges fall out of the same check. A null count stays null, so it is not a last upload and the usual order holds. A negative count becomes null and behaves likewise. A count of 1 with noUploadsLeft true also becomes null, so the single button keeps its null kind and runs onFinish2. A count of 0 with the flag false still gives a chip for zero and the usual buttons. That combination is odd, but it is a separate question about which value to trust, and I leave it untouched.

I compute the decision next to noUploadsLeft, on every draw, from the same answer that from is built from. There is nothing to remember between draws, so if the answer goes from two uploads to one, the next draw picks up the new arrangement. The see-accepted label is still resolved between the a0 and p calls, in the same branch as before, so I am not moving that call relative to its surroundings. The arguments that build the header are also unchanged.

Some comments need to follow. The file's opening description says the noUploadsLeft flag drives every branch and calls the see-accepted button quiet; neither holds once the count can change the emphasis. The comment saying primary actions come first in the concatenation becomes conditional too. I keep the variable name primaryActions for the main button's list, but the other list is no longer well served by emptyList, so I call it acceptedActions.

A test should pin the order, kind and callback of each button for counts of 1, 2, 0, null and a negative number with the flag false, and for 1 with the flag true. The case of 1 with the flag true matters most, because it is where a careless check would quieten the finish button. I would also tap each button in the swapped arrangement to confirm that label and callback travel together. How VfScreen lays out a full-weight button above a quiet one is probably just list order, but that still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Builds the KYB document answer screen from a KybDocumentAnswer. It takes the title, description
  * and action text from KybDocumentAnswerContent, then lays out a VfScreen with a step header, a
  * file-check mark, a heading and an optional uploads-left chip. The answer's noUploadsLeft flag
- * drives every branch: it picks onFinish or onAction for the main button, drops the quiet
+ * drives most branches: it picks onFinish or onAction for the main button, drops the
  * see-accepted button, switches the mark tone from REVIEW to NEUTRAL, and hides the header's
- * see-accepted action. Afterwards, whether the screen was drawn or skipped, a ScreenLambda4
+ * see-accepted action. The uploads-left count sets the emphasis: see-accepted is normally quiet
+ * and second, but with exactly one upload left it leads and the main button turns quiet.
+ * Afterwards, whether the screen was drawn or skipped, a ScreenLambda4
  * holding the original arguments is stored in the RestartScope returned by t(), when that scope is
  * not null.
  */
@@ -40,6 +42,9 @@
 import unnamed.UpdateFlags;
 
 public final class KybDocumentAnswerScreenKt {
+    // The count at which the screen steers to the accepted documents before another upload.
+    private static final int LAST_UPLOAD = 1;
+
     public static final void KybDocumentAnswerScreen(KybDocumentAnswer answer, int currentStep, int totalSteps, ActionCallback onAction, ActionCallback onSeeAccepted, ActionCallback onFinish, ActionCallback onClose, Composer composer, int changed) {
         KybDocumentAnswer answer2 = answer;
         ActionCallback onAction2 = onAction;
@@ -92,19 +97,23 @@
             // to Context.
             KybDocumentAnswerContent from = KybDocumentAnswerContent.Companion.from((Context) composerImpl.j(AndroidCompositionLocals_androidKt.getLocalContext()), answer2);
             boolean noUploadsLeft = answer.getNoUploadsLeft();
-            // The single primary button is labelled with from.getAction(). It runs onFinish when
-            // no uploads are left and onAction otherwise.
-            List primaryActions = ListFactory.listOf(new VfAction(from.getAction(), null, false, false, null, noUploadsLeft ? onFinish2 : onAction2, 30, null));
+            boolean lastUpload = isLastUpload(shownUploadsLeft(answer.getUploadsLeft(), noUploadsLeft));
+            // The main button is labelled with from.getAction(). It runs onFinish when no uploads
+            // are left and onAction otherwise, and is QUIET only on the last upload.
+            List primaryActions = ListFactory.listOf(answerAction(from.getAction(), lastUpload, noUploadsLeft ? onFinish2 : onAction2));
             composerImpl.a0(-625532668);
-            // When no uploads are left this list is empty and only the primary button remains.
-            // Otherwise a QUIET see-accepted button wired to onSeeAccepted is added.
-            List emptyList = noUploadsLeft ? EmptyLists.EMPTY : ListFactory.listOf(new VfAction(ResourceStrings.string(composerImpl, R.string.kyb_answer_see_accepted), FlowButtonKind.QUIET, false, false, null, onSeeAccepted2, 28, null));
+            // When no uploads are left this list is empty and only the main button remains.
+            // Otherwise a see-accepted button wired to onSeeAccepted is added, QUIET except on
+            // the last upload.
+            List acceptedActions = noUploadsLeft ? EmptyLists.EMPTY : ListFactory.listOf(answerAction(ResourceStrings.string(composerImpl, R.string.kyb_answer_see_accepted), !lastUpload, onSeeAccepted2));
             composerImpl.p(false);
-            // Primary actions come first in the concatenation, so the see-accepted button, when
-            // present, follows the main one. The header and body are passed through
+            // The see-accepted button, when present, follows the main one, except on the last
+            // upload, where it leads.
+            List actions = lastUpload ? ListOperations.concat(acceptedActions, primaryActions) : ListOperations.concat(primaryActions, acceptedActions);
+            // The header and body are passed through
             // ComposableLambdas.remember under the fixed keys -83803005 and 1274802841. The body
             // captures from, answer and noUploadsLeft.
-            VfBlocksKt.VfScreen(ComposableLambdas.remember(-83803005, new KybDocumentAnswerScreenKt$KybDocumentAnswerScreen$1(currentStep, totalSteps, noUploadsLeft, onSeeAccepted2, onClose2), composerImpl), ListOperations.concat(primaryActions, emptyList), null, true, null, null, ComposableLambdas.remember(1274802841, new ThreeArgFunction() {
+            VfBlocksKt.VfScreen(ComposableLambdas.remember(-83803005, new KybDocumentAnswerScreenKt$KybDocumentAnswerScreen$1(currentStep, totalSteps, noUploadsLeft, onSeeAccepted2, onClose2), composerImpl), actions, null, true, null, null, ComposableLambdas.remember(1274802841, new ThreeArgFunction() {
                 public final void invoke(BankStepState bankStepState, Composer composer, int changed) {
                     bankStepState.getClass();
                     if ((changed & 17) != 16 || !((ComposerImpl) composer).D()) {
@@ -114,11 +123,7 @@
                         VfBlocksKt.VfHead(from.getTitle(), from.getDescription(), false, null, true, composer, 24576, 12);
                         // The count is read fresh from the answer on each draw of the body, not
                         // taken from the content object.
-                        Number uploadsLeft = answer.getUploadsLeft();
-                        // The remaining-uploads chip is hidden once finished or when the count is negative
-                        if (uploadsLeft != null && (uploadsLeft.intValue() < 0 || noUploadsLeft)) {
-                            uploadsLeft = null;
-                        }
+                        Number uploadsLeft = shownUploadsLeft(answer.getUploadsLeft(), noUploadsLeft);
                         if (uploadsLeft != null) {
                             int intValue = uploadsLeft.intValue();
                             Object[] objArr = {Integer.valueOf(intValue)};
@@ -151,6 +156,29 @@
         }
     }
 
+    /**
+     * Returns the uploads-left count that the chip and the buttons go by, or null once finished
+     * or when the count is negative.
+     */
+    private static Number shownUploadsLeft(Number uploadsLeft, boolean noUploadsLeft) {
+        if (uploadsLeft != null && (uploadsLeft.intValue() < 0 || noUploadsLeft)) {
+            return null;
+        }
+        return uploadsLeft;
+    }
+
+    private static boolean isLastUpload(Number shownUploadsLeft) {
+        return shownUploadsLeft != null && shownUploadsLeft.intValue() == LAST_UPLOAD;
+    }
+
+    private static VfAction answerAction(String label, boolean quiet, ActionCallback onClick) {
+        // 28 keeps the given kind; 30 leaves the kind to VfAction's default.
+        if (quiet) {
+            return new VfAction(label, FlowButtonKind.QUIET, false, false, null, onClick, 28, null);
+        }
+        return new VfAction(label, null, false, false, null, onClick, 30, null);
+    }
+
     private static final Unit recomposeWithFlags(KybDocumentAnswer answer, int currentStep, int totalSteps, ActionCallback onAction, ActionCallback onSeeAccepted, ActionCallback onFinish, ActionCallback onClose, int changed, Composer composer, int scopeFlags) {
         // Calls the screen again with the captured arguments and with changed OR 1 passed through
         // UpdateFlags.update, then returns Unit.a.
